An interactor built on this base can only learn about one payment profile. The whole list is fetched for the user, but only the first entry can ever come back, so someone with a card and a PayPal account saved cannot be offered a choice between them. Interactors need a way to get every profile the user can pay with, in the order received, with region names filled in. The PayPal and saved-cards rule must apply to each entry, and the refusal under Google in-app purchases must still hold. The existing single-profile lookup must keep its results.

The gap is in what happens after the fetch. getUserPaymentProfile asks the API for the user's profiles, turns the response into a list of UserPaymentProfileDdo, and hands that list to pickPaymentProfile, which only ever looks at index 0. Everything behind the first entry is dropped at that point. The data a chooser screen would need has already crossed the network, yet the one result a caller gets is a single profile or an empty one.

Subclasses could work around this by going to the payment API themselves, but each would then have to repeat three things that sit together here: the refusal when Google in-app purchases are on, the retry wrapper, and the PayPal rule tied to saved cards. AddPaymentMethodInteractor, PaymentSummaryInteractor and PurchaseInteractor all extend this base, so this is the right level for the operation. I add a public suspend function, getUsablePaymentProfiles, that returns a list, and I leave the constructor alone so those subclasses still compile.

The rule itself needs a name before it can be applied to more than one entry. Today it is buried in a mixed condition: no profiles at all, or a first profile whose provider equals PayPal in any letter case while isSavedCardsEnabled is false. The second half is really a question about one profile, so I pull it out as isUsable, stated positively: the provider is not PayPal, or saved cards are enabled. That is the exact negation of the present test, and it still reads the saved-cards setting only when the provider is PayPal. The comment explaining how && and || bind has nothing left to explain, so it gives way to a simpler one.

I consider changing pickPaymentProfile to return the first usable profile instead of the first or nothing. It is tempting, because a card sitting behind a PayPal entry is skipped today. But the doc comment presents the current behaviour as a business rule, and existing callers may well treat an empty profile as a signal to ask for new payment details. I keep that result and say in the comment that later entries are not searched, so the difference between the two lookups is deliberate and written down.

Both lookups need the same opening: the in-app purchase check, then the fetch inside retryIO. Copying it would give two places where the check could drift apart. I turn the present body into a private function, withPaymentProfiles, that keeps the check where it is and takes a transform for the last step. The single lookup passes pick and region fill as its transform; the list lookup passes filter and region fill. ConfigurationError is therefore thrown under the same condition, with the same text, and ahead of the fetch for both.

The transform runs inside retryIO because the pick and the region fill run there now. Moving them out would mean a failure in a region lookup is no longer covered by the wrapper, which is a separate decision and not one this need calls for. The transform takes a nullable list, since pickPaymentProfile already accepts null, and the list lookup treats null as empty. The type parameter is bounded to Any, as neither result is nullable and that asks the least of retryIO.

Take a user with id 42 whose response holds a profile with provider "Card" followed by one with provider "paypal", while saved cards are enabled. The present lines return the "Card" profile and the second is lost. With the new lines getUserPaymentProfile still returns the "Card" profile, and getUsablePaymentProfiles returns both, in that order. Now reverse the order and turn saved cards off. The single lookup gives an empty UserPaymentProfileDdo before and after, because index 0 is PayPal, while the list lookup gives a list holding just the "Card" profile.

The edges follow from that. A user with no profiles gets an empty list from the new function, not a list holding one empty profile, so a caller can test it with isEmpty. A user whose only profile is PayPal with saved cards off also gets an empty list. Filtering happens before the region fill, so no country or state name is looked up for a profile that is about to be discarded. An entry with a userId of 0 stays in the list without those lookups, exactly as populateRegionData treats it now.

One thing still has to be checked: that no subclass already declares a function with the new name and signature, since that would clash with a final member of the base. The name is specific enough that this is unlikely. The file header describes what each public lookup does, so it gains a sentence about the new one.

Tests should pin the single lookup first: card first, PayPal first with saved cards on and off, and no profiles, each giving what it gives today. For the list lookup they should cover order, mixed letter case in the provider, removal of PayPal entries from any position when saved cards are off, and region names on every remaining entry. Finally, with Google in-app purchases enabled, both functions should throw ConfigurationError and the payment API should receive no call.

@@ -2,6 +2,8 @@
  * Base for payment interactors that share the payment API, configuration, region lookup and the
  * stored user table. getUserPaymentProfile refuses to run while Google in-app purchases are
  * enabled. Otherwise it fetches the profiles, picks one and fills in its country and state names.
+ * getUsablePaymentProfiles refuses in the same case and otherwise returns every profile the user
+ * can pay with, each with its country and state names.
  * getBrainTreeToken requests a Braintree token and leaves the country out when configuration
  * disables country codes.
  */
@@ -33,6 +35,14 @@
      */
     protected fun getCommerceService(): PaymentApi = commerceService
 
+    /**
+     * A PayPal profile, in any letter case, is usable only while saved cards are enabled; a
+     * profile of any other provider is always usable.
+     */
+    private fun isUsable(paymentProfile: UserPaymentProfileDdo): Boolean =
+        !paymentProfile.provider.equals("PayPal", true) ||
+                paymentMethodsInteractor.isSavedCardsEnabled()
+
     private fun populateRegionData(userPaymentProfile: UserPaymentProfileDdo): UserPaymentProfileDdo {
         // A userId of 0 skips both lookups, leaving the region names as they were; the profile is
         // changed in place and returned.
@@ -50,15 +60,14 @@
     /**
      * Business rule: if the user has no payment profile returns an empty [UserPaymentProfile];
      * if the first profile is PayPal and the SavedCards feature is disabled returns an empty one;
-     * otherwise returns the first profile.
+     * otherwise returns the first profile. Later profiles are not searched when the first one is
+     * unusable; [getUsablePaymentProfiles] returns those.
      */
     private fun pickPaymentProfile(paymentProfiles: List<UserPaymentProfileDdo>?) =
         when {
-            // Because && binds tighter than ||, the rule reads: no profiles at all, or a first
-            // profile whose provider is PayPal in any letter case while saved cards are off.
-            paymentProfiles.isNullOrEmpty() ||
-                    paymentProfiles[0].provider.equals("PayPal", true) &&
-                    !paymentMethodsInteractor.isSavedCardsEnabled() -> UserPaymentProfileDdo()
+            // No profiles at all and an unusable first profile both give the empty profile.
+            paymentProfiles.isNullOrEmpty() || !isUsable(paymentProfiles[0]) ->
+                UserPaymentProfileDdo()
 
             else -> paymentProfiles[0]
         }
@@ -76,19 +85,41 @@
         ).token
     }
 
-    suspend fun getUserPaymentProfile(userId: Long): UserPaymentProfileDdo {
+    suspend fun getUserPaymentProfile(userId: Long): UserPaymentProfileDdo =
+        withPaymentProfiles(userId) { paymentProfiles ->
+            populateRegionData(pickPaymentProfile(paymentProfiles))
+        }
+
+    /**
+     * Returns every profile the user can pay with, in the order the API gives them and with the
+     * region names filled in. The list is empty if the user has no usable profile.
+     */
+    suspend fun getUsablePaymentProfiles(userId: Long): List<UserPaymentProfileDdo> =
+        withPaymentProfiles(userId) { paymentProfiles ->
+            // Unusable profiles are dropped first, so no region is looked up for them.
+            paymentProfiles.orEmpty()
+                .filter { isUsable(it) }
+                .map { populateRegionData(it) }
+        }
+
+    /**
+     * Fetches the profiles of the user and returns what [transform] makes of them.
+     */
+    private suspend fun <T : Any> withPaymentProfiles(
+        userId: Long,
+        transform: (List<UserPaymentProfileDdo>?) -> T
+    ): T {
         if (configurationRepository.isGoogleIapEnabled()) {
             // Throws ConfigurationError whenever Google IAP is on, before any network call is
             // made.
             throw ConfigurationError("Google IAP is supported")
         }
-        // retryIO wraps the whole block, so the fetch, the pick and the region fill all run inside
-        // it.
+        // retryIO wraps the whole block, so the fetch and the transform, with its region fill,
+        // both run inside it.
         return retryIO {
             val paymentProfileList =
                 toUserPaymentProfileModels(getCommerceService().getPaymentProfiles(userId))
-            val profile = pickPaymentProfile(paymentProfileList)
-            populateRegionData(profile)
+            transform(paymentProfileList)
         }
     }
 }
